When a user goes back in the web page history, the header can take on the look of an unrelated page. It should match whatever was set for the page being returned to, or the defaults if nothing was set. When the screen is closing instead, the header should stay as it is.

goBackOrFinish calls goBack() and only afterwards reads webView?.url to decide which entry of operatorEntities to drop. Navigation in a WebView is asynchronous, so at that moment the URL may be that of the page being left or that of the page being returned to. The method then applies valueAt(operatorEntities.size - 1). valueAt is the index accessor of ArrayMap, which orders its keys by hash, so the last index says nothing about history or about which page was stored most recently.

Take pages A, B and C, each with its own entity, and a back press on C. If the URL still reads C, the present lines remove C and apply whichever of A and B sorts last, so the header may show A's state over page B. If the URL already reads B, they even remove B's entity. With the new lines the header always gets B's entity. In a second case only A has an entity and the user goes back from C to B. The present lines apply A's entity, while the new ones look up B, find nothing and apply null, which means the defaults.

An insertion-ordered map would not be enough, because pages without an entity leave gaps, as the second case shows. The WebView's own history knows the target, so I take the item before currentIndex from copyBackForwardList(), and I read both URLs before calling goBack(). If two neighbouring history items share a URL, removing the entry of the page being left would also delete the target's, so I skip the removal when the URLs are equal. In the finishing branch there is no target page, so the header and the stored entries stay untouched there.

The signature is unchanged, so WorkbenchFragment and WorkWebFragment keep calling goBackOrFinish() as they do now. The file's opening comment says that back navigation reapplies "another" entry, which has to name the target page instead. Tests should pin down both examples, the equal-URL case and the finishing case. An entity is probably stored under the same URL that the history reports, but pages that rewrite their URL by script still need checking.

@@ -5,7 +5,7 @@
  * headers and, when logged in, an x-token cookie. WebView callbacks post message codes 10 to 13 to
  * WeakHandler, which hides or advances the progress bar, shows the error page or toggles the live
  * overlay. Header state comes from OperatorEntity values stored per page URL in operatorEntities,
- * and back navigation removes the current URL's entry and reapplies another. Lifecycle overrides
+ * and back navigation drops the left page's entry and applies the target page's. Lifecycle overrides
  * forward pause, resume and destroy to a WebViewLifecycle helper, and resume notifies page JS once
  * a page has finished.
  */
@@ -472,17 +472,21 @@
         // A detached fragment does nothing. If a video is fullscreen, only fullscreen is exited.
         if (!isAdded) return
         if (mInternalWebChromeClient.exitFullscreen()) return  //如果视频全屏则先退出全屏，同时不再执行后续动作
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
+        val web = webView
+        if (web?.canGoBack() == true) {
+            // Both URLs are read before goBack(), because the WebView's URL changes asynchronously.
+            val history = web.copyBackForwardList()
+            val leftUrl = web.url
+            val targetUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+            web.goBack()
+            // Neighbouring history items can share a URL; the target's entity must then survive.
+            if (leftUrl != targetUrl) {
+                operatorEntities.remove(leftUrl)
+            }
+            applyOperatorEntity(operatorEntities[targetUrl])
         } else {
             finishHostActivity()
         }
-        // Drops the entity stored under the URL reported after the back call, then applies the
-        // entity at the map's last index, or null when empty.
-        operatorEntities.remove(webView?.url)
-        val entity =
-            if (operatorEntities.size > 0) operatorEntities.valueAt(operatorEntities.size - 1) else null
-        applyOperatorEntity(entity)
     }
 
     /**
